When the platform rejects an analytics batch, the failure the callback receives is a plain exception whose only content is a message such as "HTTP 500". The status code and any Retry-After delay the server sends are lost, so the analytics provider cannot tell a batch that will never be accepted (a 400) from a temporary overload (a 429 or 503). It also cannot honour the wait the server asks for. The failure should carry the status, any delay given in seconds, and whether a resend could succeed. The message and the success path must stay exactly as they are.

Today analyticsCall enqueues the POST and, in onResponse, checks response.isSuccessful(). Anything outside 2xx goes to callback.onFailure as new IOException("HTTP " + response.code()). The comment above that line already admits that only the status survives. Even the status survives only as text inside a message. A caller that wants to act on it would have to parse "HTTP 503" back into a number. The response headers are dropped entirely, and a throttling or maintenance answer from the platform is exactly where a Retry-After header is likely to arrive.

This matters for an analytics sender in particular. A batch refused with a client error will be refused again, so keeping it only wastes storage and bandwidth. A batch refused because the server is busy should be kept and sent later, ideally after the delay the server names. With only a string, the provider cannot make either decision.

I want to keep the callback contract untouched. TWXRetroCallback.onFailure takes a Throwable, and the analytics provider passes a TWXRetroCallback<Object> into analyticsCall. So the richer information has to travel inside the Throwable itself. I plan a public nested exception class that extends IOException. Its constructor builds the same "HTTP " + code message, so any code that logs the message or checks instanceof IOException behaves exactly as before. It exposes code(), retryAfterSeconds(), and isRetryable(), which is true for 408, 429 and every status from 500 up. Callers that care can check instanceof on it, and those that do not are unaffected.

I considered reading the error body into the message instead. That would change the message text callers see today, and it would still leave the caller parsing strings. It would also mean consuming a body the comment deliberately leaves alone. I also considered adding a second callback method, but TWXRetroCallback probably has other implementers, and changing its shape would spread well beyond this file. A typed exception is the smallest change that gives callers something to branch on.

Retry-After can be either a number of seconds or an HTTP-date. I only parse the seconds form: a small private helper reads response.headers().get("Retry-After"), trims it and runs Long.parseLong. It returns -1 when the header is missing, when parsing throws NumberFormatException (which covers the date form) and when the number is negative. Parsing dates would need a formatter and the device clock, and a wrong clock could turn a date into a huge or negative wait. So -1, meaning "no usable hint", is the honest answer there. The exception's message ignores the header, so a strange header can never alter the text.

Here are some concrete cases. A 503 with "Retry-After: 120" today reaches onFailure as an IOException with message "HTTP 503" and nothing else. Under the new lines the callback gets the new exception with the same message "HTTP 503", code() 503, retryAfterSeconds() 120 and isRetryable() true. A 400 with no header gives message "HTTP 400", code() 400, retryAfterSeconds() -1 and isRetryable() false. A 429 whose header reads "Wed, 21 Oct 2015 07:28:00 GMT" gives code() 429, retryAfterSeconds() -1 and isRetryable() true.

Other parts of the file stay as they are. The success branch still passes response.code() and response.body(). Transport failures from Retrofit's onFailure are still forwarded unchanged, and they do not get the new type, since no status exists. registerTestDevice still returns only isSuccessful(); it runs synchronously and its contract is a boolean, which this task leaves alone. The IOException import is still needed by registerTestDevice and by the new class. The header comment at the top says a non-2xx status becomes an IOException. That remains true, but it should name the new type and what the type carries. The comment beside the failure line should also mention the Retry-After delay. Adding serialVersionUID keeps the new Throwable subclass free of serialization warnings.

A test should pin down several behaviours. The message for a non-2xx answer is still exactly "HTTP " followed by the code. code() matches the status. isRetryable() holds for 408, 429, 500 and 503, and fails for 400 and 404. The header " 30 " gives 30, "-5" and an HTTP-date give -1, and a missing header gives -1. A 2xx answer still reaches onResponse with the body.

@@ -2,8 +2,9 @@
  * Sends analytics batches and test-device registrations to the platform server through Retrofit.
  * Each call builds a fresh Platform service, with its base URL from
  * TWXReaderSettings.platformUrl() and its callbacks delivered on the main thread through Needle.
- * analyticsCall is asynchronous and turns a non-2xx status into an IOException for
- * TWXRetroCallback.onFailure. registerTestDevice runs synchronously and reports only whether the
+ * analyticsCall is asynchronous and turns a non-2xx status into an HttpStatusException, an
+ * IOException carrying the status and any Retry-After delay, for TWXRetroCallback.onFailure.
+ * registerTestDevice runs synchronously and reports only whether the
  * status was successful.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
@@ -51,9 +52,55 @@
   private AnalyticsCalls() {
   }
 
+  /**
+   * The failure passed to TWXRetroCallback.onFailure when the platform answers with a non-2xx
+   * status. Its message stays "HTTP " plus the status, for example "HTTP 503".
+   */
+  public static final class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final long retryAfterSeconds;
+
+    HttpStatusException(int code, long retryAfterSeconds) {
+      super("HTTP " + code);
+      this.code = code;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /** The HTTP status the platform answered with. */
+    public int code() {
+      return code;
+    }
+
+    /** Seconds the platform asked to wait before resending, or -1 when it gave none in seconds. */
+    public long retryAfterSeconds() {
+      return retryAfterSeconds;
+    }
+
+    /** Whether resending the same batch may succeed: 408, 429 and every 5xx status. */
+    public boolean isRetryable() {
+      return code == 408 || code == 429 || code >= 500;
+    }
+  }
+
   private static Platform platform() {
     // No converter is added, so the endpoints can only take RequestBody and return ResponseBody.
     return new Retrofit.Builder().baseUrl(TWXReaderSettings.platformUrl()).callbackExecutor(Needle.onMainThread()).build().create(Platform.class);
+  }
+
+  /** Reads a Retry-After header given in seconds; an HTTP-date or a missing or bad value gives -1. */
+  private static long retryAfterSeconds(Response<?> response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** Posts a batch of events, grouped by event name, for the application. */
@@ -65,9 +112,9 @@
         if (response.isSuccessful()) {
           callback.onResponse(response.code(), response.body());
         } else {
-          // A non-2xx answer fails with only its status, for example "HTTP 500"; the error body is
-          // not read.
-          callback.onFailure(new IOException("HTTP " + response.code()));
+          // A non-2xx answer fails with its status, for example "HTTP 500", and any Retry-After
+          // delay given in seconds; the error body is not read.
+          callback.onFailure(new HttpStatusException(response.code(), retryAfterSeconds(response)));
         }
       }
 
